A passenger record carries six numbered cost-centre fields and ten numbered department fields, but the only way to read them is through sixteen separately named getters. Any code that wants to walk the levels, for reporting, expense allocation or export, has to spell out every getter by hand or use reflection, and it must hard-code how many levels exist. I want callers to be able to read a cost centre or department by its level number and to know how many levels there are. An invalid level should fail clearly instead of quietly returning nothing.

The passenger model is a flat bean. It holds fdCostCenter1 to fdCostCenter6 and fdDept1 to fdDept10 as independent strings, each with its own getter and setter. The comments over those blocks already say that the fields are independent and that no level falls back to another. That part is fine. The awkward part is that the numbering exists only in the field names. A caller that treats the values as levels, for example to build a cost allocation line or to print the department path of a traveller, cannot express "level n". It either writes sixteen explicit calls or assembles a property name like "fdDept" + n and goes through reflection. Both approaches also bury the counts 6 and 10 in the caller.

I want the model to offer a read-by-level accessor for each group, plus a public constant giving the number of levels in each group. The model is the right place for this because it owns the fields and knows how many there are. A reporting class that knows the counts would drift as soon as the model changed.

The obvious shape would be a getFdCostCenter(int) / setFdCostCenter(int, String) pair. I am deliberately not using that naming. This class is probably run through property-introspecting machinery: the model-to-form conversion driven by getToFormPropertyMap and the persistence mapping. Java bean introspection treats a get-prefixed method that takes an int as an indexed property read method. That would make a phantom "fdCostCenter" or "fdDept" property appear next to the real fields, and it might confuse any name-matching copy between model and form. Names without the bean prefix, costCenterAt and deptAt, stay invisible to introspection and read plainly at call sites. The constants COST_CENTER_LEVELS and DEPT_LEVELS are static, so they are not bean properties either.

I am also keeping this read-only. Writers today, such as the web service code that creates a FsscCtripOrderTrainPassenger and fills it, set fields one by one from matching source fields, and nothing there asks for writing by number. Consumers that iterate are the ones who suffer from the missing numbering. A level-based setter would double the size of the change without a visible user, and it can come later if a need appears.

Inside each accessor I use a switch on the level that calls the existing getter for that level. I considered an array or a list built from the sixteen fields. That would allocate on every call and invite people to hold on to a snapshot. I also considered reflection on the field name, but that is slow and hides typos until runtime. A switch is explicit, has no allocation, and matches the plain style of the file. Going through getFdCostCenter3() instead of the raw field keeps the accessor consistent with the per-field getters if a subclass or a proxy ever hooks them.

Levels count from 1. The field names start at 1, and so do the Chinese labels (成本中心1, 部门2 and so on), so a zero-based index would be a constant source of off-by-one mistakes. Valid inputs are 1 to 6 for cost centres and 1 to 10 for departments. That is exactly the range of the constants, so a caller loops from 1 to COST_CENTER_LEVELS or DEPT_LEVELS inclusive.

For a level outside the range, returning null would be the quiet choice, but it would be wrong. Null already means "this level is not filled", so costCenterAt(7) returning null would look like an empty seventh cost centre that does not exist. I throw IllegalArgumentException instead. Both accessors build it through one small private static helper, levelOutOfRange, so the message shape stays the same. The cost-centre message reads "cost centre level must be between 1 and 6: " followed by the level, and the department one reads "department level must be between 1 and 10: " followed by the level. Zero and negative numbers go to the same default branch.

An unset level still returns null, exactly as the matching getter does, because the accessor delegates to it. I do not trim, collapse empty strings or skip gaps. The existing comments promise no fallback between levels, and the new accessor keeps that promise. The comment blocks over the two groups stay true as written. I only extend them to mention the level accessor and to say that it keeps the independence, so nobody reads costCenterAt as a resolver that finds the nearest filled level.

A concrete case: a passenger has fdCostCenter3 set to "CC-300" and every other cost centre unset. Today a caller who wants the filled levels has to call getFdCostCenter1 through getFdCostCenter6 by name and compare each result. With the new lines, a loop from 1 to COST_CENTER_LEVELS calls costCenterAt(1) through costCenterAt(6), which returns null, null, "CC-300", null, null, null. The caller sees that level 3 is the only filled one without naming a single field. The same record gives the same value through getFdCostCenter3(), so nothing existing changes.

A second case: a caller mistakenly asks for deptAt(11), perhaps assuming one more department level than exists. Today there is nothing to call, so the mistake lives in a hand-built property name and shows up, if at all, as a reflection failure somewhere else. With the new lines, the call throws IllegalArgumentException with the message "department level must be between 1 and 10: 11", which points straight at the bad input. deptAt(10) returns whatever getFdDept10() returns.

Existing callers see no difference. The per-field getters and setters keep their names, signatures and behaviour. The class still extends BaseModel, getFormClass is unchanged, and the lazily built form property map is untouched. The code that builds a list of FsscCtripOrderTrainPassenger objects and fills them keeps working as it does now, and the parent order detail that receives a passenger list is not affected. The two constants are public, so exporters can use them, but they are new names and nothing relies on them yet.

The class header currently says that every value is set and read through plain accessors and that nothing is derived or validated. After this change that is slightly off: the level accessor does validate its level argument. I reword the header to say that the cost-centre and department values can also be read by level number, and that only that level argument is checked, while the stored values themselves are still neither derived nor validated.

A test should pin down a few points. Each level from 1 to COST_CENTER_LEVELS returns the same value as its named getter, and likewise for 1 to DEPT_LEVELS. An unset level returns null, not an empty string. Levels 0, -1, 7 for cost centres and 11 for departments throw IllegalArgumentException carrying the level in the message. The constants equal 6 and 10. A round-trip check is also worth having: set each department to a distinct value such as "D1" to "D10" through the setters and read it back by level. That catches a copy-paste slip in the switch, where level 8 might accidentally return fdDept9.

The only real risk is that kind of mapping error inside the switch. The distinct-value round trip covers it completely for the department group, which is why I consider it the one test that must exist before anything starts looping over levels.

@@ -1,8 +1,10 @@
 /*
  * Holds one passenger record for a train order detail. It carries identity, ticket, insurance,
  * cost-centre and department values, a docMain link to the owning FsscCtripOrderTrainInfo, and a
- * docIndex position. Every value is set and read through plain accessors, and nothing is derived
- * or validated here. getToFormPropertyMap extends the inherited model-form map once per class. It
+ * docIndex position. Every value is set and read through plain accessors, and the cost-centre and
+ * department values can also be read by level number. Only that level argument is checked; the
+ * stored values are neither derived nor validated. getToFormPropertyMap extends the inherited
+ * model-form map once per class. It
  * adds a date convertor for the birthday and two entries read through docMain.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
@@ -15,6 +17,16 @@
 import java.util.Date;
 
 public class FsscCtripOrderTrainPassenger extends BaseModel {
+
+	/**
+	 * Number of numbered cost-centre fields, fdCostCenter1 to fdCostCenter6.
+	 */
+	public static final int COST_CENTER_LEVELS = 6;
+
+	/**
+	 * Number of numbered department fields, fdDept1 to fdDept10.
+	 */
+	public static final int DEPT_LEVELS = 10;
 
 	@Override
 	public Class<FsscCtripOrderTrainPassengerForm> getFormClass() {
@@ -299,7 +311,8 @@
 	}
 	/**
 	 * The six cost-centre fields are independent strings. Setting one never touches another, and
-	 * there is no fallback from one level to the next.
+	 * there is no fallback from one level to the next. costCenterAt reads them by level number and
+	 * keeps that independence.
 	 */
 	public java.lang.String getFdCostCenter1() {
 		return this.fdCostCenter1;
@@ -343,6 +356,30 @@
 	public void setFdCostCenter6(java.lang.String fdCostCenter6) {
 		this.fdCostCenter6 = fdCostCenter6;
 	}
+
+	/**
+	 * Returns the cost-centre value for the given level, counted from 1 up to COST_CENTER_LEVELS,
+	 * so a caller can loop over the levels instead of naming each getter. An unset level returns
+	 * null; a level outside that range throws IllegalArgumentException.
+	 */
+	public java.lang.String costCenterAt(int level) {
+		switch (level) {
+		case 1:
+			return getFdCostCenter1();
+		case 2:
+			return getFdCostCenter2();
+		case 3:
+			return getFdCostCenter3();
+		case 4:
+			return getFdCostCenter4();
+		case 5:
+			return getFdCostCenter5();
+		case 6:
+			return getFdCostCenter6();
+		default:
+			throw levelOutOfRange("cost centre", level, COST_CENTER_LEVELS);
+		}
+	}
 	/**
 	 * The employee id and the corporate user id are separate strings, and nothing here links or
 	 * cross-checks them.
@@ -380,7 +417,7 @@
 	}
 	/**
 	 * The ten department fields are independent strings with no ordering or inheritance enforced
-	 * between levels.
+	 * between levels. deptAt reads them by level number and keeps that independence.
 	 */
 	public java.lang.String getFdDept1() {
 		return this.fdDept1;
@@ -451,6 +488,43 @@
 
 	public void setFdDept10(java.lang.String fdDept10) {
 		this.fdDept10 = fdDept10;
+	}
+
+	/**
+	 * Returns the department value for the given level, counted from 1 up to DEPT_LEVELS, so a
+	 * caller can loop over the levels instead of naming each getter. An unset level returns null;
+	 * a level outside that range throws IllegalArgumentException.
+	 */
+	public java.lang.String deptAt(int level) {
+		switch (level) {
+		case 1:
+			return getFdDept1();
+		case 2:
+			return getFdDept2();
+		case 3:
+			return getFdDept3();
+		case 4:
+			return getFdDept4();
+		case 5:
+			return getFdDept5();
+		case 6:
+			return getFdDept6();
+		case 7:
+			return getFdDept7();
+		case 8:
+			return getFdDept8();
+		case 9:
+			return getFdDept9();
+		case 10:
+			return getFdDept10();
+		default:
+			throw levelOutOfRange("department", level, DEPT_LEVELS);
+		}
+	}
+
+	private static IllegalArgumentException levelOutOfRange(String kind, int level, int max) {
+		return new IllegalArgumentException(
+				kind + " level must be between 1 and " + max + ": " + level);
 	}
 	/**
 	 * The country code is a free string with no validation.
